Tapping any of the first seven main-menu entries (learn vocabulary, the two games, tests, word list, history, help) always closes the main menu once the new screen opens. The menu never stays in the back stack, so a host cannot keep it underneath the screen it opened. Hosts should be able to choose whether the menu closes when one of these entries opens a screen. Closing should stay the default so the current main screen behaves as before. The exit entry should keep showing its confirmation dialog as it does now.

Today onClick reads the MainItem back from the tapped view's tag and switches on its id. For ids 0 through 6 every branch does the same two things: it calls ChangeScreen.goToScreen with the target and the "MainActivity" source name, and then it casts mContext to Activity and calls finish(). Id 7 only calls UiUntil.showDialogForFinishApp. The finish() call is written out seven times, and the adapter has no state that could skip it, so whoever builds this adapter always loses the menu activity once a screen opens.

The main activity creates the adapter with `new MainViewListAdapter(this, listItem)` and sets nothing else on it. That screen should keep working exactly as now. The other screens probably route back to the menu by name through ChangeScreen, which is why the menu may finish itself today, but that still has to be checked for each screen. A host that wants the system Back key to return to the menu has no way to get that. The adapter decides for it.

I want a per-instance switch that defaults to true, a public getter and setter for it, and one private helper that the seven branches call in place of the repeated cast-and-finish. The helper checks the flag and calls ((Activity) mContext).finish() only when it is set. The field must not be static like listData. Whether to finish belongs to the adapter instance and its hosting activity, and a static value would leak one host's choice into another.

The code suggests one other route: a new constructor parameter. That would mean a second constructor or a changed signature, when the existing call site only needs the default. A setter in the style of the class's other setters, such as setModeView and setSeletedPostion, leaves the constructor alone. Because onClick reads the field when the tap happens, setting it after construction still takes effect for later taps. I also do not want to add a helper that takes the ChangeScreen target as a parameter, since that would force me to commit to the type of those constants. Factoring out only the finish step avoids that.

Two examples. The main activity's adapter has the default, and the user taps the id 6 row. Now and after the change, goToScreen opens HelpActivity with "MainActivity" as the source and the menu activity finishes. If a host calls setFinishOnNavigate(false) first, the same tap opens HelpActivity and the menu activity stays alive beneath it. Tapping the id 7 row shows the finish-app dialog in both configurations and finishes nothing, which matches today's branch.

A few comments go false and need mending. The class header says ids 0 to 6 open a screen "and then finish the hosting activity", which now holds only unless the option is turned off. The case 0 comment says the branch finishes the activity so it does not stay in the back stack, and that should now be tied to the option. The case 7 comment says "Unlike the other cases" the activity is not finished, which is no longer a clean contrast. It should say the exit entry never finishes, whatever the setting. The field itself gets a short doc comment stating the default.

Edge cases are few. mContext is always an Activity because the constructor only accepts one, so the cast inside the helper is as safe as the existing casts. Ids outside 0 to 7 match no case in onClick, and that does not change. The ordering within each branch stays the same: navigation first, then the optional finish. Nothing in getView, the list data or the ChangeScreen arguments changes.

A test should build the adapter with an Activity and fire onClick on views tagged with items of ids 0 through 7. It should check that with the default, ids 0 to 6 leave the activity finishing and id 7 does not. After setFinishOnNavigate(false), none of ids 0 to 6 should finish the activity, while each still starts its screen. isFinishOnNavigate should report true on a fresh adapter and follow the setter afterwards.

@@ -3,9 +3,9 @@
  * background drawable are chosen by the item's id, from 0 to 7. getView stores the item on the
  * row's LinearLayout and registers the adapter itself as its click listener. onClick then reads
  * the item back from the tag and acts on the same id. Ids 0 to 6 open another screen through
- * ChangeScreen.goToScreen and then finish the hosting activity, while id 7 shows the finish-app
- * dialog from UiUntil. The context must be an Activity, which the constructor's parameter type
- * ensures.
+ * ChangeScreen.goToScreen and then, unless setFinishOnNavigate(false) was called, finish the
+ * hosting activity, while id 7 shows the finish-app dialog from UiUntil. The context must be an
+ * Activity, which the constructor's parameter type ensures.
  */
 package com.talnotro.learnword.n5.adapter;
 
@@ -44,6 +44,11 @@
 	private Random myRandom;
 	private boolean editmode;
 	private boolean modeview;
+	/**
+	 * Whether tapping ids 0 to 6 finishes the hosting activity after opening the new screen.
+	 * True by default, which keeps the menu out of the back stack.
+	 */
+	private boolean finishOnNavigate = true;
 
 	public MainViewListAdapter(Activity context, List<MainItem> _listData) {
 		editmode = false;
@@ -156,6 +161,20 @@
 		seletedPostion = position;
 	}
 
+	public boolean isFinishOnNavigate() {
+		return finishOnNavigate;
+	}
+
+	public void setFinishOnNavigate(boolean finishOnNavigate) {
+		this.finishOnNavigate = finishOnNavigate;
+	}
+
+	private void finishAfterNavigate() {
+		if (finishOnNavigate) {
+			((Activity) mContext).finish();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag was set in getView, so it holds a MainItem for every view wired up there.
@@ -164,41 +183,41 @@
 		switch (c.getId()) {
 		case 0:
 			Log.v(TAG,"onItemClick case 0");
-			// Passes "MainActivity" as the source screen name, then finishes this activity so it
-			// does not stay in the back stack under the new screen.
+			// Passes "MainActivity" as the source screen name, then, if finishOnNavigate is set,
+			// finishes this activity so it does not stay in the back stack under the new screen.
 			ChangeScreen.goToScreen(mContext, ChangeScreen.HoctuvungActivity, "MainActivity");
-			((Activity) mContext).finish();
+			finishAfterNavigate();
 			break;
 		case 1:
 			ChangeScreen.goToScreen(mContext, ChangeScreen.GameActivity,"MainActivity");
-			((Activity) mContext).finish();
+			finishAfterNavigate();
 
 			break;
 		case 2:
 			ChangeScreen.goToScreen(mContext, ChangeScreen.PicachuGameActivity,"MainActivity");
-			((Activity) mContext).finish();
+			finishAfterNavigate();
 			break;
 		case 3:
 			ChangeScreen.goToScreen(mContext, ChangeScreen.KiemtraChooseActivity,"MainActivity");
-			((Activity) mContext).finish();
+			finishAfterNavigate();
 
 			break;
 		case 4:
 			ChangeScreen.goToScreen(mContext, ChangeScreen.DanhsachActivity,"MainActivity");
-			((Activity) mContext).finish();
+			finishAfterNavigate();
 
 			break;
 		case 5:
 			ChangeScreen.goToScreen(mContext, ChangeScreen.HistoryActivity,"MainActivity");
-			((Activity) mContext).finish();
+			finishAfterNavigate();
 			break;
 		case 6:
 			ChangeScreen.goToScreen(mContext, ChangeScreen.HelpActivity,"MainActivity");
-			((Activity) mContext).finish();
+			finishAfterNavigate();
 			break;
 		case 7:
-			// Unlike the other cases, the activity is not finished here and stays open while the
-			// dialog shows.
+			// Whatever finishOnNavigate says, the activity is not finished here and stays open
+			// while the dialog shows.
 			UiUntil.showDialogForFinishApp((Activity)mContext);
 			break;
 
